Every reply line from the temperature reference costs more work than it should. Checking whether a line belongs to the requested channel, and reducing an accepted line to its number, each compile regular expressions again and build several throwaway copies of a very short string. Calibration polls the reference over and over, and lines for other channels pay part of this cost only to be skipped. Make both steps cheap per line. The same lines must be accepted, the same numeric text must come out, and subclasses must keep working unchanged.

The cost sits in two small methods that handle reply text. `validResponse` calls `replaceAll(" ", "")`, lowercases the result, lowercases the channel number and then does a `startsWith`. `cleanUpResponse` calls the same space-stripping `replaceAll`, takes a `substring` after the separator, and runs a second `replaceAll` with `[^\\d.-]`. `String.replaceAll` compiles its pattern on every call, so an accepted line that goes through both methods pays for three compilations plus a chain of intermediate strings. A rejected line still pays for one compilation and the lowercasing before anything learns that its first character is wrong.

The check probably runs for every line that arrives while a read is waiting, and the clean-up once per successful read. A reference that reports several channels would make the check the more frequent of the two. No single call is slow, but the work repeats for as long as polling goes on, and none of it is needed for what is really a prefix comparison and a character filter.

The obvious smaller step is to hold the two patterns in static `Pattern` constants. That removes the compilation but keeps the matchers and the intermediate strings, and it still normalises a whole line in order to compare one or two leading characters. Both rules are simple enough to state as loops over characters, so I prefer to scan the line directly. The loops use only locals and fields these methods already need, which is useful in a class meant for subclassing: there is no new state whose initialisation order could matter.

For `cleanUpResponse`, the final filter already discards spaces, because a space is not a digit, dot or minus sign. The separate space removal therefore matters only for finding the separator. With the default `":"`, the first colon in the raw line is the same colon as in the stripped line, so I can start one character past `indexOf` and append only the characters worth keeping. When there is no separator, `indexOf` gives -1 and the scan starts at 0, just as `substring` does today. `"1: 23.4567 C"` currently becomes `"1:23.4567C"`, then `"23.4567C"`, then `"23.4567"`; the new scan starts at index 2 and collects `"23.4567"` in one pass.

One subtlety is that `commandResponseSeperator` is protected and not final, so a subclass could assign something else. Any single character other than a space behaves the same. A longer separator broken up by spaces in the reply, or a space itself, would be found differently in a raw line than in a stripped one. The present code also skips only one character past the match, so a single character is already what it is built for. I put that expectation in a comment on the field.

For `validResponse`, I walk the line, ignore spaces, and compare each other character with the next one of the channel number, stopping at the first mismatch or once the whole number has matched. Lowercasing can go: an `Integer` prints as digits with perhaps a leading minus, and no letter lowercases into one of those. For channel 1, `"2: 19.8 C"` is stripped to `"2:19.8C"` and then refused today; the new loop refuses it at the first character. `" 1: 23.4"` passes both ways.

Some behaviour is kept on purpose. The test is a plain prefix match, so channel 1 also accepts a line beginning `"12:"`, and a space between the digits of `"1 2: 5.0"` does not stop channel 12 from matching. A line that ends before the number is complete, such as `"1"` for channel 12, is still refused, which is why the result compares `matched` with the prefix length. Tightening the prefix rule would change which lines are accepted, and that is a separate question.

Signatures stay as they are, including the unused `command` parameters, since `Fluke1594ASPRTSocketCommandHandler` extends this class and `TcalReferenceConnection` constructs it directly. Tests should pin the accepted and refused lines above, along with clean-up of a reply with no colon, a negative reading such as `"1: -0.0125 C"` giving `"-0.0125"`, and a reply with no numeric characters giving an empty string.

@@ -26,6 +26,10 @@
 	 */
 	protected int timeout = 1000;
 	protected String receiveExpression = "(.*)" + CARRIAGE_RETURN;
+	/**
+	 * A single character other than a space; it is looked up in the reply line as received, with
+	 * any spaces still in place.
+	 */
 	protected String commandResponseSeperator = ":";
 	
 	protected TcalReference.Host host;
@@ -48,20 +52,24 @@
 	}
 
 	/**
-	 * A reply such as "1: 23.4567 C" becomes "23.4567": spaces are removed, text through the first
-	 * colon is dropped if there is a colon, then everything but digits, dots and minus signs is
-	 * removed.
+	 * A reply such as "1: 23.4567 C" becomes "23.4567": text through the first colon is skipped if
+	 * there is a colon, then only digits, dots and minus signs are kept. Done in one pass without
+	 * regular expressions, since it runs for every reading.
 	 */
 	private String cleanUpResponse(SprtCommands command, String response) {
-		// remove any spaces that might've slipped in
-		response = response.replaceAll(" ", "");
-
-		response = response.substring(response.indexOf(commandResponseSeperator) + 1);
-
-		// remove any text leftover from commands (say F0 being added)
-		response = response.replaceAll("[^\\d.-]", "");
-
-		return response;
+		int length = response.length();
+		StringBuilder number = new StringBuilder(length);
+
+		// Without a separator indexOf gives -1, so the scan starts at the first character.
+		for (int i = response.indexOf(commandResponseSeperator) + 1; i < length; i++) {
+			char c = response.charAt(i);
+			// skips spaces and any text leftover from commands (say F0 being added)
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				number.append(c);
+			}
+		}
+
+		return number.toString();
 	}
 
 	@Override
@@ -199,11 +207,21 @@
 	}
 
 	protected boolean validResponse(SprtCommands command, Integer channel, String response) {
-		// remove any spaces that might've slipped in
-		response = response.replaceAll(" ", "");
-		// Spaces are removed first, so for channel 1 a line " 1: 23.4" passes while "2:23.4" is
-		// skipped.
-		return response.toLowerCase(Locale.ROOT).startsWith(channel.toString().toLowerCase(Locale.ROOT));
+		String prefix = channel.toString();
+		int matched = 0;
+		// Spaces that might've slipped in are ignored, so for channel 1 a line " 1: 23.4" passes
+		// while "2:23.4" is skipped at its first character.
+		for (int i = 0; i < response.length() && matched < prefix.length(); i++) {
+			char c = response.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c != prefix.charAt(matched)) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == prefix.length();
 	}
 
 	protected void write(String command) {
